The display name row always takes its layout direction from the device configuration. It ignores its own layoutDirection attribute and its parent's direction. That fits most screens, but some hosts need the row to mirror with its surroundings, such as a bubble or list forced to a fixed direction inside a screen of the other direction. Today that cannot be done without subclassing.

Please add an opt-out so a caller can let the row resolve its direction the normal way. The current device-driven behaviour stays the default, and nothing changes on devices below API 17.

The view overrides getLayoutDirection so that on API 17 and above it returns getResources().getConfiguration().getLayoutDirection(). Below that level it returns LAYOUT_DIRECTION_LTR. The comment says this is deliberate, so that the row is not mirrored independently. The override is unconditional, though. Whatever the view's own attribute says, and whatever its parent resolves to, the answer is the device's direction.

That matters beyond the FrameLayout itself. Children that inherit their direction probably resolve it by asking their parent, which here is this view. The gravity handling in FrameLayout's layout pass probably asks the same question. So the override decides how the achievement icon, gift icon, name and subscription icon line up. A host that deliberately sets a fixed direction on a container around the row, for example a chat bubble that must stay left to right inside a right-to-left screen, gets a row that flips anyway. Today the only workaround is to subclass and override the method again.

I want a boolean option on the view, on by default, that says whether to follow the device configuration. When it is on, the existing path runs unchanged. When it is off and the platform is API 17 or later, the method returns super.getLayoutDirection(). That is exactly what any other view would report, built from its own attribute and its parent chain. Below API 17 the method still returns LAYOUT_DIRECTION_LTR either way.

The ordering of the checks is important. I keep the SDK check outermost and test the flag only inside it. That way no code path calls super.getLayoutDirection() on a platform where the view hierarchy has no RTL support. The "Before API 17" comment stays accurate.

I considered offering a setter that forces a specific direction instead of a boolean. But the platform already provides that through setLayoutDirection and the layoutDirection XML attribute. Those are exactly what the override currently swallows. Turning the override off hands control back to those standard mechanisms rather than inventing a parallel one. That keeps the new surface to one setter and one getter.

I also considered a styled attribute so the option could be set from XML. The constructor only inflates the layout and looks up the four child views. It reads no attributes. Adding one would need a declare-styleable entry that I would have to create in resources elsewhere. For a small option, a programmatic setter is enough. An XML attribute can come later if layouts need it.

The setter does nothing when the value does not change. Otherwise it stores the flag, then calls requestLayout() and invalidate() so gravity and drawing are recomputed. One caveat: children that inherit their direction probably cache the resolved value. Whether a layout request alone makes them re-resolve still has to be checked on a real device. So the javadoc advises making the choice before the row is attached, and describes a later change only as asking for a new layout and redraw. The getter simply reports the flag, so callers such as adapters that recycle rows can read back what they set.

Here is a concrete case on an API 21 device with a right-to-left locale, where the host container has android:layoutDirection="ltr". Today getLayoutDirection() returns LAYOUT_DIRECTION_RTL (1), because the configuration wins. With the option left at its default, it still returns 1. After the option is turned off, it returns whatever the super implementation resolves. With the row inheriting from that container, that is LAYOUT_DIRECTION_LTR (0). On an API 16 device, the result is LAYOUT_DIRECTION_LTR in all three situations.

Comments need updating in three places. The class javadoc should mention that the device-driven direction is a default with an opt-out. The javadoc on getLayoutDirection now says "by default" and describes the other branch, because its old wording would otherwise be false once the flag is off. The new field gets a one-line comment. Existing callers see no difference, since the flag starts true and the first branch is the old code verbatim. No public names change.

A test should pin down several things. First, on API 17 and above with the default setting, getLayoutDirection() matches the configuration's direction even when the view's own direction is set to the opposite. Second, after the option is turned off, the same setup returns the view's own resolved direction. Third, setting the same value twice does not trigger an extra layout request. Fourth, on a pre-17 configuration the result is LTR whether the option is on or off. A Robolectric test with a qualifier for an RTL locale would cover the first two cases most simply.

@@ -15,6 +15,10 @@
 /**
  * Display name row with optional achievement, short-term gift and subscription icons, laid out
  * from cf_view_display_name.
+ * <p>
+ * By default the row takes its layout direction from the device configuration; see
+ * {@link #setFollowDeviceLayoutDirection(boolean)} to let it resolve its direction from its own
+ * attribute and its parent like other views.
  */
 public class DisplayNameView extends FrameLayout {
 
@@ -22,6 +26,9 @@
     private final BlobImageView shortTermGiftImage;
     private final TextView displayName;
     private final ImageView subscriptionIcon;
+
+    /** When true, {@link #getLayoutDirection()} reports the device configuration's direction. */
+    private boolean followDeviceLayoutDirection = true;
 
     public DisplayNameView(final Context context) {
         this(context, null);
@@ -43,17 +50,46 @@
     }
 
     /**
-     * Direction follows the device configuration, not the parent or the view's own attributes, so
-     * the row is not mirrored independently.
+     * By default direction follows the device configuration, not the parent or the view's own
+     * attributes, so the row is not mirrored independently. When that is turned off with
+     * {@link #setFollowDeviceLayoutDirection(boolean)}, the direction is resolved the usual way
+     * from the view's own attribute and its parent.
      */
     @Override
     public int getLayoutDirection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!followDeviceLayoutDirection) {
+                return super.getLayoutDirection();
+            }
             return getResources().getConfiguration().getLayoutDirection();
         }
 
         // Before API 17 there is no RTL support, so this is always left to right.
         return LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Chooses whether the row takes its layout direction from the device configuration (the
+     * default) or resolves it from its own layoutDirection attribute and its parent like other
+     * views. Before API 17 the row is always left to right either way.
+     * <p>
+     * Children that inherit their direction resolve it from this view, so the choice is best made
+     * before the row is attached; a later change asks for a new layout and redraw.
+     */
+    public void setFollowDeviceLayoutDirection(final boolean follow) {
+        if (followDeviceLayoutDirection == follow) {
+            return;
+        }
+        followDeviceLayoutDirection = follow;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the layout direction is taken from the device configuration.
+     */
+    public boolean isFollowingDeviceLayoutDirection() {
+        return followDeviceLayoutDirection;
     }
 
     public void setAchievementVisible(final boolean visible) {
